The example host decides when a call is finished by counting answers in one shared counter that is reset for each line. An answer that an earlier call delivers late, after its five seconds ran out, is counted for whichever line is running then. That line's wait ends early, and its own answer is delayed or lost. A call that never answers leaves no trace in the output either. Each line should wait for its own answer. Late answers from earlier calls should be printed and clearly marked as late. A silent call should be reported.

The host runs one call per line. It resets `answers` to 0, invokes the jsmethod (or the plain Context method), and then polls for up to five seconds. On each round it pumps the main looper, answers permission dialogs and drains started intents. It breaks out as soon as `answers > 0`. Every source of answers goes through the same `answer(String)`, which prints and increments that one field: the UZModuleContext callback, the fallback return value and each started intent.

The weakness is that the callback lambda outlives its line. It captures `name`, so the printed text still says which call it came from. The increment, though, lands on whatever `answers` means at the moment it fires. A module that answers asynchronously, after a permission result, after looper work, or from a listener, can fire its callback well after its own wait has timed out. That happens during a later line's pumping, because the host keeps idling the main looper for every line that follows.

Take a calls file with a line "startWatch {}" followed by "getChannel {\"name\":\"CHANNEL\"}". Suppose startWatch's success() only runs once some later round of pumping reaches it. Today startWatch's five seconds pass with nothing printed, and the loop simply ends. Then getChannel resets `answers` to 0 and is invoked. During its first round the late startWatch callback prints "startWatch -> ..." and sets `answers` to 1, so the loop breaks after that round. If getChannel answers asynchronously too, its line appears during the next call's wait, where it ends that wait early in turn. If getChannel is the last line, onClean runs and its answer never shows at all. The output then looks almost right, but the pairing between a line and its wait has slipped by one.

The second half of the same problem is the silent timeout. When a call gives nothing, the loop runs out and the host moves on without a word. From the output alone I cannot tell "did not answer" from "answered later under another line". Both questions are about which call an answer belongs to, so they belong in one fix.

I want each answer to carry the identity of the call that produced it. Matching by name would break as soon as the same method appears on two lines, which is normal in a calls file. So I number the calls instead, with a field `calls` that is incremented once per executed line. Each line takes its number into an effectively final local `from` before invoking. The callback lambda and the fallback return value both pass `from` into `answer`. The lambda can capture it because it is assigned once.

`answer` then takes the number alongside the text. If `from == calls`, the answer belongs to the call now running. It prints as before, unchanged, and increments `answers`, so the wait ends exactly as it does today. If the number is older, the text is printed with a "late: " prefix and `answers` is left alone, so the running line keeps waiting for its own answer. I print late answers rather than drop them, because they are real output of the module and hiding them would make the host less truthful. The prefix keeps them apart from the answers that are on time.

Started intents have no callback to carry a number. The drain loop attributes them to the current call by passing `calls`. That is the same attribution as today, since the intent drain has always counted towards the running line. I see no honest way to tell which call asked for an activity, and the usual case is that the current call did. Permission requests stay left out of that output as before.

After the polling loop I check `answers == 0`. If the call gave nothing in its five seconds, the host prints "<name> -> no answer". This line goes straight to System.out and does not go through `answer`, because it is the host's report and not an answer from the module. The check after the loop is sound: the loop either broke with `answers > 0` or ran out of time. The sleep in the update clause means the last round's check already saw everything that round produced. Its comment about one extra round after an answer given during the call stays true.

With the example above, the new output reads "startWatch -> no answer" once its five seconds pass. During getChannel's pumping the late callback prints "late: startWatch -> ..." and does not end the wait. getChannel's own answer then prints as "getChannel -> ..." under its own line. If it does not come within five seconds, "getChannel -> no answer" follows.

A listener-style method that calls back repeatedly behaves like this under the new lines. Every callback while its own line runs prints normally, and the first of them ends the wait as today. Callbacks that keep coming during later lines are marked late. That is accurate, because they arrive while another call is being waited on. A synchronous answer given during the invoke itself has `from == calls`, so it counts just as it does now. The fallback branch for plain methods is always synchronous and keeps printing exactly the same text.

An exception from the module or a missing method still ends the run, as the comments in the try block say. Numbering does not touch that path. Blank and comment lines are skipped before `++calls`, so they do not take a number. That does not matter, because the numbers are never printed and only compared for equality.

What callers rely on stays put. The test method, the `-Dcalls` and `-Dgrant` properties and the permission answering are untouched. So are the text of on-time answers and "started:" lines, and the order of calls. The visible differences are the "late: " prefix on answers from earlier calls and the new "no answer" line. The file header comment has to change, because it says every answer is counted and the host moves on as soon as one answer has appeared. Both are no longer true, so it should describe the per-call rule, the late marking and the timeout line.

A test of the host should pin three things down. A line whose answer arrives during the next line's wait prints "late:" and leaves that line waiting for its own answer. A silent call produces exactly one "no answer" line. A call that answers synchronously prints exactly as before and moves on after one round.

@@ -2,10 +2,11 @@
  * Reads the calls file line by line, skips blank and # lines, splits each into a name and optional
  * JSON, and invokes jsmethod_<name> by reflection, or a public <name>(Context) given the page when
  * no such jsmethod exists. Every answer, whether a success() result, a plain return value or an
- * intent the page was asked to start, is printed and counted in answers. After each call the host
- * polls for up to five seconds, pumping the main looper, answering permission dialogs and draining
- * started intents, and moves on as soon as one answer has appeared. onClean runs once, after the
- * last line.
+ * intent the page was asked to start, is printed. After each call the host polls for up to five
+ * seconds, pumping the main looper, answering permission dialogs and draining started intents, and
+ * moves on as soon as the call itself has answered. An answer that an earlier call gives late is
+ * printed with a "late: " prefix and does not end the wait; a call that gives nothing in the five
+ * seconds gets a "<name> -> no answer" line. onClean runs once, after the last line.
  */
 package com.example.moduleanall;
 
@@ -49,6 +50,9 @@
      */
     private final List<String> grant = Arrays.asList(System.getProperty("grant", "").split(","));
     private Activity page;
+    /** Numbers the calls run so far; the highest number is the call now waited on. */
+    private int calls;
+    /** Answers that the call now waited on has given itself. */
     private int answers;
 
     @Test
@@ -69,15 +73,18 @@
             String[] call = line.split(" ", 2);
             String name = call[0];
             JSONObject args = new JSONObject(call.length > 1 ? call[1] : "{}");
+            // The callback keeps this number, so an answer it gives after its line has timed out
+            // is told apart from the answers of the line then running.
+            int from = ++calls;
             answers = 0;
             try {
                 Method method = APIModuleAn.class.getMethod("jsmethod_" + name, UZModuleContext.class);
                 // An exception thrown by the module arrives wrapped in InvocationTargetException
                 // and ends the whole run.
-                method.invoke(module, new UZModuleContext(args, ret -> answer(name + " -> " + ret)));
+                method.invoke(module, new UZModuleContext(args, ret -> answer(from, name + " -> " + ret)));
             } catch (NoSuchMethodException e) {
                 // A name with neither method makes this getMethod throw and ends the run as well.
-                answer(name + " -> " + APIModuleAn.class.getMethod(name, Context.class).invoke(module, page));
+                answer(from, name + " -> " + APIModuleAn.class.getMethod(name, Context.class).invoke(module, page));
             }
             // The sleep sits in the update clause, so an answer given during the call still gets
             // one round of pumping and draining before the break.
@@ -87,20 +94,33 @@
                 for (Intent intent; (intent = shadowOf(page).getNextStartedActivity()) != null; ) {
                     // Permission requests were answered above, so they are left out of the output.
                     if (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
-                        answer("started: " + describe(intent));
+                        // An intent names no call, so it is taken as the running call's answer.
+                        answer(calls, "started: " + describe(intent));
                     }
                 }
                 if (answers > 0) {
                     break;
                 }
             }
+            if (answers == 0) {
+                // The host's own report, not an answer: a later reply from this call shows as late.
+                System.out.println(name + " -> no answer");
+            }
         }
         module.onClean();
     }
 
-    private void answer(String text) {
-        System.out.println(text);
-        answers++;
+    /**
+     * Prints text. Only an answer from the call now waited on counts towards ending its wait; one
+     * from an earlier call is marked late and leaves the wait running.
+     */
+    private void answer(int from, String text) {
+        if (from == calls) {
+            System.out.println(text);
+            answers++;
+        } else {
+            System.out.println("late: " + text);
+        }
     }
 
     /** As the device's user: grants the permissions named in -Dgrant, denies the rest. */
